The MoPub interstitial adapter does not track where its ad is in its lifecycle. Every loadAd throws away whatever it holds, including a request still in flight or an ad that loaded moments ago, and starts over. showAd calls show and reports a show even when nothing has loaded. isReady stays true for an ad long past the adapter's own cache duration. The adapter should keep a pending request or a fresh loaded ad instead of refetching, and show and report only an ad that is actually loaded. An ad older than the cache duration should count as not ready and be replaced on the next load.

Today the adapter's only state is whether `interstitial` is null. In loadAd, any existing instance has its listener cleared and is destroyed, a new `MoPubInterstitial` is built, the listener is attached, `load()` is called and `adListener.onDismiss()` fires. In showAd, a non-null instance is enough to call `show()` and report `adListener.onClick()`. isReady delegates to the SDK. The adapter declares `getCacheDuration()` as thirty minutes and `getTimeoutMillis()` as 60000, but nothing in the adapter itself uses either value.

That leads to three concrete problems. First, a second loadAd arriving while the first is still waiting on the network destroys the first request, so its result is lost and a fresh request starts from zero. A second loadAd after a successful load does the same: a good ad is thrown away and refetched. Second, showAd after a loadAd that has not finished, or after a failed load, still calls `show()` and still reports `onClick`. The caller then records a show that never happened. Third, an ad loaded long ago still reports ready as long as the SDK says so, even though the adapter says its ads are only good for thirty minutes. The base class may enforce the cache duration on its own, but that still has to be checked. Either way, the adapter is the part that knows when the load finished.

I want the adapter to remember a small lifecycle: idle, loading, loaded, failed, shown. It also needs two timestamps, one for when the current request started and one for when the SDK reported it loaded. A private enum with those five values, plus a `loadState` field and two longs, covers this. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The comparisons are about elapsed intervals, and a user changing the device clock should not make an ad look fresh or stale. That needs one new import from the platform.

Two small private helpers express the two questions loadAd and isReady ask. One asks whether a request is pending: the state is loading and less than `getTimeoutMillis()` has passed since it started. The other asks whether the loaded ad is fresh: the state is loaded and less than `getCacheDuration()` has passed since the load finished. isReady becomes the non-null check, the freshness check, and the SDK's own `isReady()`. The SDK check stays because the SDK can still invalidate an ad on its own schedule.

The listener keeps these in step. onInterstitialLoaded sets the state to loaded and stamps the time before calling `adListener.onLoad()`. onInterstitialFailed sets the state to failed before `adListener.onError`. showAd sets the state to shown after `show()`, so a consumed ad is never offered again and the next loadAd builds a new instance. destroy resets the state to idle and clears both timestamps along with the instance. I leave onInterstitialShown empty, because the show is still reported from showAd right after `show()`, as the existing comment says.

loadAd gets two early exits before the existing teardown. If a request is pending, the instance and its listener are kept. The method still calls `adListener.onDismiss()`, as every loadAd has done right after starting, and the pending listener delivers onLoad or onError later. If isReady is true, the fresh ad is kept, and the method calls `adListener.onDismiss()` followed immediately by `adListener.onLoad()`. A caller that waits for onLoad after every loadAd gets it without a network round trip. Without that second call, a caller reusing a loaded ad would sit until its timeout. In every other case (idle, failed, shown, a timed-out request, a stale ad, or an ad the SDK no longer considers ready), the old path runs. It clears the listener, destroys the instance, creates a new one with the context argument, sets the state to loading, stamps the start time and loads.

I considered simply not tearing down in loadAd whenever `interstitial` is non-null. That would never recover from a failed or hung request and would keep stale ads forever. The timeout and cache duration the adapter already declares are the natural bounds, so both checks are tied to them. I also considered using the boolean that `show()` returns in showAd. Gating on isReady before calling `show()` is stricter: a stale ad is never shown at all, and the check reuses the isReady method the file already has.

Examples make the difference concrete. Say loadAd runs at time 0 and again at 5 seconds with no SDK callback yet. Today the first instance is destroyed, a second is created, onDismiss fires twice and only the second request can ever report. With the new lines, 5000 ms is below 60000, so the second call keeps the first request, fires onDismiss, and the one pending request reports once. In the second example the ad loads at time 0 and isReady is asked at 31 minutes. Today the answer is whatever the SDK says, probably true. With the new lines, 1,860,000 ms is not below 1,800,000, so the answer is false, and the next loadAd replaces the instance.

showAd changes visibly for callers. When no fresh loaded ad is held, it logs a warning with the current state and returns. It no longer calls `show()` and no longer reports `adListener.onClick()`. A caller that today calls showAd on an unloaded ad and counts the resulting onClick as a show will stop getting that report, which is the point. Before loadAd has run, the outcome is the same as today: nothing is shown and nothing is reported.

There are edge cases. When a pending request or a fresh ad is reused, the instance was built with the context from the earlier loadAd, not the one just passed in. That is acceptable because the adapter already holds that instance for its whole lifetime and shows it with whatever context it was built with. If the base class enforces its own timeout slightly before 60000 ms by its clock and the caller reloads at once, the adapter could still see the request as pending for a few milliseconds and keep it. I expect that window to be negligible, but it is probably worth checking how the base class times out. Late events from a replaced instance still cannot reach adListener or touch the state, because its listener is cleared before destroy, exactly as before.

The header comment and the comments in showAd, loadAd and isReady describe the old behaviour: loadAd always replaces, showAd works on any non-null instance, and isReady is only the SDK's answer. All of these need rewording to match the new rules. The constructor, `getAdUnitId`, `getCacheDuration` and `getTimeoutMillis` keep their signatures and values, so the vendor's `new MopubInterstitialAdapter(context, entity, adUnitId)` compiles and behaves as before.

A test should pin down each rule. Two loadAd calls within the timeout create one SDK instance. A loadAd after onInterstitialLoaded, within thirty minutes, creates none and yields onDismiss then onLoad. A loadAd after a failure, after showAd, or after the timeout creates a new instance. showAd before any load callback neither calls `show()` nor reports onClick. isReady turns false once the cache duration has elapsed since the load callback. After destroy, isReady is false and the next loadAd starts fresh.

@@ -1,12 +1,14 @@
 /*
- * Wraps a MoPub interstitial as an InterstitialAdProvider. loadAd replaces any previous
- * MoPubInterstitial, attaches a listener that maps SDK events onto adListener, and starts loading.
- * showAd and isReady act on that instance afterwards, and destroy detaches and releases it. Until
- * loadAd has run, showAd does nothing and isReady is false.
+ * Wraps a MoPub interstitial as an InterstitialAdProvider. loadAd keeps a request that is still
+ * pending or an ad that is loaded and fresh; otherwise it replaces any previous MoPubInterstitial,
+ * attaches a listener that maps SDK events onto adListener, and starts loading. showAd and isReady
+ * act on that instance afterwards, and destroy detaches and releases it. Until a fresh loaded ad is
+ * held, showAd does nothing and isReady is false.
  */
 package com.welvelix.common.ad.mopub.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
@@ -19,6 +21,18 @@
     private String adUnitId;
     private MoPubInterstitial interstitial;
     private MoPubInterstitial.InterstitialAdListener listener;
+    private LoadState loadState = LoadState.IDLE;
+    // Both taken from SystemClock.elapsedRealtime(), so device clock changes do not affect them.
+    private long loadStartedAtMillis;
+    private long loadedAtMillis;
+
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        SHOWN
+    }
 
     public MopubInterstitialAdapter(Context context, AdProviderEntity providerEntity, String adUnitId) {
         super(context, providerEntity);
@@ -28,30 +42,52 @@
     @Override
     public void showAd(Context context) {
         logger.debug("showAd, provider entity: " + entity + ", ad unit id:" + adUnitId);
-        // Does nothing before loadAd has run. onClick (shown) is reported here right after show(),
-        // which is why onInterstitialShown is left empty.
-        if (interstitial != null) {
-            interstitial.show();
-            adListener.onClick();
+        // Does nothing unless a fresh loaded ad is held. onClick (shown) is reported here right after
+        // show(), which is why onInterstitialShown is left empty.
+        if (!isReady()) {
+            logger.warn("showAd ignored, ad not ready, state: " + loadState);
+            return;
         }
+        interstitial.show();
+        // A shown ad is consumed; the next loadAd builds a new instance.
+        loadState = LoadState.SHOWN;
+        adListener.onClick();
     }
 
     @Override
     public void loadAd(Context context) {
         logger.debug("loadAd, provider entity: " + entity + ", ad unit id:" + adUnitId);
-        // The old instance's listener is removed before its destroy, so its late events no longer
-        // reach adListener.
+        // A request still within getTimeoutMillis is kept; its listener reports the result later.
+        if (interstitial != null && isLoadPending()) {
+            logger.debug("loadAd, request already pending, keeping it");
+            adListener.onDismiss();
+            return;
+        }
+        // A loaded ad still within getCacheDuration is kept and reported as loaded right away.
+        if (isReady()) {
+            logger.debug("loadAd, fresh ad already loaded, keeping it");
+            adListener.onDismiss();
+            adListener.onLoad();
+            return;
+        }
+        // An instance that is not kept has its listener removed before its destroy, so its late
+        // events no longer reach adListener.
         if (interstitial != null) {
             interstitial.setInterstitialAdListener(null);
             interstitial.destroy();
         }
         // Built with the context argument rather than the base class adContext.
         interstitial = new MoPubInterstitial(context, adUnitId);
+        loadState = LoadState.LOADING;
+        loadStartedAtMillis = SystemClock.elapsedRealtime();
+        loadedAtMillis = 0;
 
         listener = new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
                 logger.debug("==> onAdLoaded");
+                loadState = LoadState.LOADED;
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 adListener.onLoad();
             }
 
@@ -59,6 +95,7 @@
             @Override
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
                 logger.warn("==> onError, " + (errorCode != null ? errorCode.toString() : "null"));
+                loadState = LoadState.FAILED;
                 adListener.onError("Error code: " + errorCode);
             }
 
@@ -90,8 +127,19 @@
 
     @Override
     public boolean isReady() {
-        // False before loadAd, after destroy, and until the SDK holds a loaded ad.
-        return interstitial != null && interstitial.isReady();
+        // False before loadAd, after destroy, after showAd, until the SDK reports a loaded ad, and
+        // once that ad is older than getCacheDuration.
+        return interstitial != null && isLoadedAdFresh() && interstitial.isReady();
+    }
+
+    private boolean isLoadPending() {
+        return loadState == LoadState.LOADING
+                && SystemClock.elapsedRealtime() - loadStartedAtMillis < getTimeoutMillis();
+    }
+
+    private boolean isLoadedAdFresh() {
+        return loadState == LoadState.LOADED
+                && SystemClock.elapsedRealtime() - loadedAtMillis < getCacheDuration();
     }
 
     @Override
@@ -107,6 +155,9 @@
             interstitial = null;
         }
         listener = null;
+        loadState = LoadState.IDLE;
+        loadStartedAtMillis = 0;
+        loadedAtMillis = 0;
         super.destroy(context);
     }
 
